The fence in/out binding can be inflated into a parent or bound to an existing view, but it offers no way to install its layout as an activity's whole content. An activity therefore has to go through the generic data binding helper and name both the binding type and the layout id itself, and keep the two in agreement by hand. If they drift apart, the mistake only shows up at runtime. The binding should be able to set itself as an activity's content view, with the same default and explicit-component choices its other factories offer.

The class already owns every way of obtaining a FenceInOutBinding except one. The two inflate families call ViewDataBinding.inflateInternal with R.layout.activity_fence_in_out, and bind/bindTo call ViewDataBinding.bind with the same id and cast the result. Callers of these never mention the layout id, because the binding knows which layout it belongs to. Installing the screen as an activity's content is the exception. The activity that shows this screen calls DataBindingUtil.setContentView<FenceInOutBinding>(this, R.layout.activity_fence_in_out), and then reaches binding.toolbar.toolbar, binding.recyclerView and the two setters.

That call ties the type to the id in the caller's hands. The type parameter is erased, so the helper returns whatever binding the id maps to. If the id ever points at a different layout, the result reaches the FenceInOutBinding-typed variable and fails there with a ClassCastException instead of failing at compile time. The fix belongs here, next to the other factories, so the layout id appears only in this class.

I'll mirror the existing pattern exactly. The inflate and bind families each have a plain overload that forwards DataBindingUtil.getDefaultComponent(), and a @Deprecated overload that takes an Object component and does the real work. So the new factory is a pair: setContentView(Activity) forwards the default component to setContentView(Activity, Object). The deprecated overload calls DataBindingUtil.setContentView(activity, R.layout.activity_fence_in_out, component). That helper already sets the layout on the activity and binds its root, which is what the activity does today. Reimplementing it on top of activity.setContentView and ViewDataBinding.bind would only duplicate the library's handling of the content frame.

I also considered an inflate variant plus an explicit activity.setContentView(binding.getRoot()) in the caller. That still leaves work at every call site and skips the library's own path. Naming the method setContentView matches DataBindingUtil and the framework, so it reads naturally next to inflate and bind.

Unlike inflateInternal and ViewDataBinding.bind, the public DataBindingUtil.setContentView takes a DataBindingComponent rather than an Object. To keep the deprecated overload's shape consistent with its siblings, it takes Object and casts. null passes through the cast and means no component, and so does the default, since getDefaultComponent returns a DataBindingComponent or null. Any other object fails with a ClassCastException. I'll state that in the method's comment so the restriction isn't a surprise. The cast needs an import of androidx.databinding.DataBindingComponent, and the Activity parameter needs android.app.Activity. The header comment lists only inflating and binding, so it has to mention activity content too.

There is one subtle case with the overloads. A call like setContentView(activity, null) must resolve unambiguously. It does, because only one two-argument overload exists and it takes Object. The single-argument overload passes a DataBindingComponent, which widens to Object and picks the same method. The return type is inferred from the generic helper as FenceInOutBinding, so no explicit cast is needed in the body, just as with inflateInternal.

Compatibility is simple. Nothing existing changes signature or behaviour, and the abstract setters stay as they are. ActivityInoutBinding, the only subclass, needs nothing new. The activity's current DataBindingUtil call keeps compiling and returning the same object. Switching it over is optional and can come separately. The test helper that fetches the binding from the activity probably reads it from the activity, not from a factory, so it should be unaffected, though that still has to be checked.

For an example, take the activity's onCreate today. DataBindingUtil.setContentView<FenceInOutBinding>(this, R.layout.activity_fence_in_out) sets the layout and returns the binding, with the id spelled out in the activity. With the new factory, FenceInOutBinding.setContentView(this) sets the same layout and returns the same kind of binding, so binding.toolbar.toolbar and binding.recyclerView are available as before. If an activity passed the wrong layout id to the old form, it would crash at the assignment. The new form has no id argument to get wrong. A call of FenceInOutBinding.setContentView(this, "x") compiles but throws a ClassCastException at the cast, the documented limit of the Object-typed overload.

A test should launch a plain activity, call FenceInOutBinding.setContentView on it, and assert three things. The result is non-null. Its getRoot() is the first child of the activity's android.R.id.content frame. toolbar, plateNoView and recyclerView are populated. A second case should pass null as the component and expect the same result, pinning down that null is accepted as "no component".

@@ -1,14 +1,18 @@
 /*
  * Binds the activity_fence_in_out screen. The factories inflate or bind that layout through
- * ViewDataBinding. The public fields hand out the included toolbar binding, a PlateNoView and a
- * RecyclerView, and two abstract setters feed a plate number and a fence name into the layout.
+ * ViewDataBinding, or install it as an activity's content view through DataBindingUtil, so
+ * callers never repeat the layout id. The public fields hand out the included toolbar binding, a
+ * PlateNoView and a RecyclerView, and two abstract setters feed a plate number and a fence name
+ * into the layout.
  */
 package com.landaren.gcbandNew.binding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +74,24 @@
     }
 
     /**
+     * Sets activity_fence_in_out as the content view of the given activity and returns its
+     * binding, so the activity does not have to name the layout id or the binding type itself.
+     */
+    public static FenceInOutBinding setContentView(Activity activity) {
+        return setContentView(activity, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * component must be a DataBindingComponent or null, as DataBindingUtil expects; any other
+     * object fails with a ClassCastException.
+     */
+    @Deprecated
+    public static FenceInOutBinding setContentView(Activity activity, Object component) {
+        return DataBindingUtil.setContentView(activity, R.layout.activity_fence_in_out,
+            (DataBindingComponent) component);
+    }
+
+    /**
      * Expects a view already inflated from activity_fence_in_out; bindTo casts the result to this
      * type.
      */
